The names-lookup test spells out its inputs and expectations in a way that is hard to read and easy to get wrong. Each multi-name lookup is one string with hand-typed "\n" separators, so counting the names in the ten-name case means counting escapes. Each of the four bucket checks repeats the same label prefix and a hand-escaped JSON fragment. I want the test to state each lookup as a plain list of names and each expectation as just a bucket and an outcome. The exact telemetry payload must still be required, and the test must check the same things as today.

The test for names and their lookup buckets drives the model through `lookUp`, which takes a single string, puts it into the names text and runs `lookupNames`. The one-per-line rule lives in the model, so every multi-name case has to be written as one literal with embedded newlines. The ten-name case is "A1\nA2\nA3\nA4\nA5\nA6\nA7\nA8\nA9\nB1". Whether that is really ten names, and so really lands in the 10+ bucket, is something a reader has to count out between backslashes. Nothing about the bucket boundaries should be that easy to miscount.

The expectation side has the same problem. Each bucket is awaited with its own line, and each line carries a label ("names.looked, 4-9") plus a fully escaped fragment such as "{\"names\":\"4-9\",\"found\":\"true\"}". The bucket name appears twice per line, once in the label and once inside the escapes. The found flag is a string literal, not a boolean. Four copies of that shape invite a typo in one of them, for example a label that disagrees with its payload, and nothing would catch it.

I'll turn `lookUp` into a varargs method that joins its arguments with "\n" before setting the names text. The text the model receives is character for character what the old literals held. One name, "Zed Quux", joins to "Zed Quux". Three names give "Ann Body\nBen Coe\nCy Dee", exactly the old literal. The ten-name call becomes ten separate arguments from "A1" to "B1", which a reader can count at a glance. Neither the old nor the new form adds a trailing newline, so the parse sees the same lines. The separate check of `parseNames` keeps setting its untidy text directly: blanks, an empty line, a tab and a CRLF. That case is about the raw text, and it has to stay raw.

For the expectations, `signalled` takes a bucket string and a boolean and builds the payload once with `String.format`. Formatting a boolean with %s gives "true" or "false". For bucket "4-9" and true, that yields {"names":"4-9","found":"true"}, the same fragment the test compares against now. The match still requires both the names.looked type string and that exact payload on the same log line, so one bucket's line still cannot satisfy another's wait. I'll mend the method's comment to say the payload comes from the bucket and outcome.

On top of that, a small `awaitLooked(bucket, found)` wraps `await` and builds the label as "names.looked, " plus the bucket. That gives the same four labels as today: "names.looked, 1", "names.looked, 2-3", "names.looked, 4-9" and "names.looked, 10+". A timeout message still names the bucket that failed. Since the label and the payload now come from one argument, they can no longer disagree.

I considered keeping the payload strings and only pulling the escaped pieces into constants. That still leaves four hand-assembled fragments, and the bucket still repeated in each label. I also considered generating the filler names in the ten-name case with a stream. That hides the exact count behind a range expression, which undoes the readability I'm after. Spelling the arguments out is plainer.

Nothing outside the test class changes. Both helpers are private, and the server-side event type and property names are compared exactly as before. The helper declares InterruptedException to match `run`, which calls `await` the same way. The test's own comment about which lookups land in which bucket stays true, since the name counts and which lookups include the one matching name are unchanged.

What the test pins down stays the same: one name not found goes to bucket 1, three names with one found to 2-3, four names with one found to 4-9, and ten names none found to 10+. Each of the four must appear as its own names.looked line with the exact properties payload. The only difference is that both the inputs and the expected buckets now read as data instead of escape sequences.

@@ -93,17 +93,25 @@
         assertTrue(model.getStatus().getValue() instanceof LoadedDocument);
     }
 
-    private void lookUp(String names) throws InterruptedException {
-        model.getNamesText().setValue(names);
+    /** Sets the names text to the given names, one a line, and runs the lookup. */
+    private void lookUp(String... names) throws InterruptedException {
+        model.getNamesText().setValue(String.join("\n", names));
         run((scope, c) -> model.lookupNames(true, c));
     }
 
     /**
      * A line counts only if it carries both the names.looked event type and the exact properties
-     * payload, so one bucket's line cannot satisfy another bucket's wait.
+     * payload for the given bucket and outcome, so one bucket's line cannot satisfy another
+     * bucket's wait.
      */
-    private boolean signalled(String payload) {
+    private boolean signalled(String bucket, boolean found) {
+        String payload = String.format("{\"names\":\"%s\",\"found\":\"%s\"}", bucket, found);
         return server.log().stream().anyMatch(line -> line.contains("\"type\":\"Submit.names.looked\"") && line.contains(payload));
+    }
+
+    /** Waits until the server has logged a names.looked line for the given bucket and outcome. */
+    private void awaitLooked(String bucket, boolean found) throws InterruptedException {
+        await("names.looked, " + bucket, () -> signalled(bucket, found));
     }
 
     @Test
@@ -117,13 +125,13 @@
         // The paragraph contains exactly one of the names used below, so the lookups of 1, 3, 4
         // and 10 names land in buckets 1 not found, 2-3 found, 4-9 found and 10+ not found.
         lookUp("Zed Quux");
-        lookUp("Ann Body\nBen Coe\nCy Dee");
-        lookUp("A1\nA2\nA3\nAnn Body");
-        lookUp("A1\nA2\nA3\nA4\nA5\nA6\nA7\nA8\nA9\nB1");
-        await("names.looked, 1", () -> signalled("{\"names\":\"1\",\"found\":\"false\"}"));
-        await("names.looked, 2-3", () -> signalled("{\"names\":\"2-3\",\"found\":\"true\"}"));
-        await("names.looked, 4-9", () -> signalled("{\"names\":\"4-9\",\"found\":\"true\"}"));
-        await("names.looked, 10+", () -> signalled("{\"names\":\"10+\",\"found\":\"false\"}"));
+        lookUp("Ann Body", "Ben Coe", "Cy Dee");
+        lookUp("A1", "A2", "A3", "Ann Body");
+        lookUp("A1", "A2", "A3", "A4", "A5", "A6", "A7", "A8", "A9", "B1");
+        awaitLooked("1", false);
+        awaitLooked("2-3", true);
+        awaitLooked("4-9", true);
+        awaitLooked("10+", false);
     }
 
     @Test
